The clock comparison in the checkClockSkew methods is written out in full eight times, and the copies differ only in their trace id. Any correction to the comparison or its messages has to be repeated in every copy, and a missed one would make methods that are meant to behave alike drift apart unnoticed. Keep that logic in a single place that all eight methods rely on. Every public method keeps its name and signature, still records entry and exit under its own id, and still prints the same message for the same sequence of clock readings.

Each checkClockSkew method does the same job. It writes an entry marker, stores a wall-clock reading in startTime, tests a fresh reading against it, possibly tests another, prints one decoded message, and writes an exit marker. Setting checkClockSkewF beside checkClockSkewG, the only things that vary are the method name and the id given to AppMethodBeat. Everything between the two markers matches line for line.

The methods' own comments already say this. The one on checkClockSkewF describes the same three-way comparison as checkClockSkewB, differing only in the trace id, and the others call their logic or comparison identical. That sameness is a promise kept only by hand. Nothing stops somebody from adjusting the ordering test in one method and leaving the other seven alone, at which point those comments become wrong without any compiler complaint.

The comparison is also subtle enough to deserve a single home. It takes a new reading for each test instead of storing a second value, so two tests in one call can look at different instants. The explanation of this sits in checkClockSkewB only, and a reader who lands in checkClockSkewH finds the bare conditions. With one copy of the code, the explanation sits beside the only lines it describes.

I therefore put the comparison into a private static method, printClockComparison, and let all eight methods call it. It takes no arguments, because nothing inside the comparison depends on which method was called, and it returns nothing, because the present methods return nothing. Static suits it since it touches no instance state. Private keeps it out of reach of other classes, so the surface they can use does not grow.

The simplest way to get there is to let the existing body of checkClockSkewB become the body of the new method. The comments about startTime and the fresh readings stay attached to their statements, and the statements themselves are not retyped. checkClockSkewB then becomes a short method like its siblings: entry marker, call, exit marker. This also avoids introducing an accidental difference while copying conditions from one place to another.

One alternative is to have the other seven methods call checkClockSkewB directly. That would be shorter still, but it would write the 72274 markers inside every other method's own pair, so a trace of checkClockSkewF would show a nested entry that is not there today. The shared method has to be free of markers, and that is why it is a separate one and not an existing public method pressed into service.

Another option is to pass the id in and let the shared method write both markers. It would save two more lines per caller, but the id would no longer sit next to an AppMethodBeat call in the method it belongs to. I prefer each public method to keep its own visible entry and exit. Pairing stays easy to check by eye, and the shared method has one concern, which is comparing readings and printing.

It is tempting to tidy the comparison itself by reading the clock once more and reusing that value for both tests. I leave that alone, because it changes results. Take readings of 1000, 1000 and 1001 in checkClockSkewF. The first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, so the last branch prints. With a single reused reading of 1000, the equality branch would print instead.

Under the new lines the same readings travel the same route. checkClockSkewF writes its entry marker for 72352 and calls printClockComparison, which stores 1000, rejects 1000 as not smaller, rejects 1001 as not equal, and prints from the last branch. Control returns and the exit marker for 72352 follows. The number of readings, their order and the branch chosen are all as they are now.

A clock that moves backwards behaves the same too. If startTime is 1000 and the next reading is 999, the first test succeeds and its branch prints after only two readings, both today and afterwards. If the readings are 1000, 1001 and then 1000, the first test fails and the equality test succeeds, so the middle branch prints. The short-circuit of the else-if chain is preserved because the chain is moved whole.

I also keep the three branches as three separate print statements. Each one stands for its own outcome and makes its own decode call, and whether the resulting texts look alike is not something this work should depend on. The decode arguments go across exactly as written, and they are the same in all eight methods, so no caller ends up with arguments it does not use today.

The failure path deserves a glance as well. If printing or decoding were to throw, the exception would leave the method before the exit marker, because there is no finally block around these statements. With the shared method the exception passes through one extra frame and still skips the exit marker in the caller. I do not add a finally here, since that would alter what the trace records. The extra frame in a stack trace is the only difference I expect, and normal callers do not notice it.

Two comments need attention. The class header says that several methods read the clock more than once themselves, which stops being accurate, so it now speaks of shared code that rereads the clock. The remark beside the exit marker in checkClockSkewB is about whichever branch printed, and it has to stay with the marker and not with the moved comparison, reworded to say that control returns there. The short comments on the other methods remain true as they stand.

A test should pin down what callers can observe: with System.out captured, each of the eight methods prints exactly one line per call. If the trace calls can be recorded in the test setup, it should also check that each method produces one entry followed by one exit carrying its own id, for example 72407 for checkClockSkewH and 72244 for checkClockSkewA, since a mixed-up id is the likeliest slip in this kind of work. The individual branches depend on the real clock, so I would check them by reading the single remaining comparison and not with a timing-sensitive test.

@@ -1,6 +1,6 @@
 /*
  * Groups independent helpers that need no call order and share no state, since the class has no
- * fields. Several methods read the wall clock more than once and print one of three decoded
+ * fields. Several methods share code that rereads the wall clock and prints one of three decoded
  * messages depending on how the readings compare. Two methods throw an Exception that is replaced
  * by the value of a wrapping call. Others return a Date from uuoou_2.ymuyy or run an empty loop.
  * Most bodies are bracketed by AppMethodBeat.i and AppMethodBeat.o using one id per method, so the
@@ -31,6 +31,18 @@
     public void checkClockSkewB()
     {
         AppMethodBeat.i(72274);
+        printClockComparison();
+        // Whichever branch printed, control returns here and the exit is recorded under the id the
+        // method entered with.
+        AppMethodBeat.o(72274);
+    }
+
+    /**
+     * The three-way clock comparison shared by every checkClockSkew method. It prints exactly one
+     * message and writes no trace marker, so each caller brackets the call with its own id.
+     */
+    private static void printClockComparison()
+    {
         // startTime is wall-clock time, so it can move backwards when the system clock is changed,
         // and that is the only way the first branch can be taken.
         long startTime = System.currentTimeMillis();
@@ -44,9 +56,6 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        // Runs after whichever branch printed, so every path through the method records its exit
-        // under the id it entered with.
-        AppMethodBeat.o(72274);
     }
 
     /**
@@ -70,14 +79,7 @@
     public void checkClockSkewF()
     {
         AppMethodBeat.i(72352);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
         AppMethodBeat.o(72352);
     }
 
@@ -87,14 +89,7 @@
     public void checkClockSkewG()
     {
         AppMethodBeat.i(72331);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
         AppMethodBeat.o(72331);
     }
 
@@ -104,14 +99,7 @@
     public void checkClockSkewH()
     {
         AppMethodBeat.i(72407);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
         AppMethodBeat.o(72407);
     }
 
@@ -121,14 +109,7 @@
     public void checkClockSkewC()
     {
         AppMethodBeat.i(72281);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
         AppMethodBeat.o(72281);
     }
 
@@ -147,14 +128,7 @@
     public void checkClockSkewE()
     {
         AppMethodBeat.i(72319);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
         AppMethodBeat.o(72319);
     }
 
@@ -205,14 +179,7 @@
     public void checkClockSkewD()
     {
         AppMethodBeat.i(72311);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
         AppMethodBeat.o(72311);
     }
 
@@ -228,14 +195,7 @@
     public void checkClockSkewA()
     {
         AppMethodBeat.i(72244);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
         AppMethodBeat.o(72244);
     }
 
